Adapter sections in a manifest can name their implementing classes through Agent-Class, Preparser-Class, Preemitter-Class and Listener-Class. The browser drops all of these: only Emitter-Class can be read back, and the others are visible only in the raw manifest text. Callers also cannot ask which adapters play a given role, such as agent, listener or emitter, without looping over every name and testing each flag.

The browser should return each of these classes for an adapter, as dotted class names. It should also list the adapters in each role, in manifest read order. Existing results must stay as they are.

The browser already sorts each manifest section into the "af" package section, an adapter or a channel. For channels it keeps all four class attributes it knows: Preparser-Class, Preemitter-Class, Listener-Class and Splitter-Class. For adapters, addAdapterSection only looks at the role flags (Design-time, iXTE-agent, iXTE-preparser, iXTE-preemitter, iXTE-listener) and at Emitter-Class. Everything else it appends to the manifest string and then forgets. The constant AF_AGENT ("Agent-Class") is declared but never used anywhere. A manifest can say which class implements an adapter's agent, and the browser cannot return it.

Here is a concrete case. Take a section named "com/x/AgentAdapter.class" with "iXTE-agent: true" and "Agent-Class: com/x/Agent.class". Today isAgent returns true and getAdapterClass returns "com.x.AgentAdapter". The agent class is only in toString(). With the new lines, adapterAgentClass gives "com.x.Agent", and getAgentNames gives an array holding the single entry "com/x/AgentAdapter.class".

Listener-Class in an adapter section is a similar case. validate sends a section with Listener-Class to the channel branch unless its name ends with ".class". So a section "com/x/L.class" carrying "iXTE-listener: true" and "Listener-Class: com/x/Listen.class" becomes an adapter, and its listener class is lost today. After the change, adapterListenerClass("com/x/L.class") returns "com.x.Listen". An adapter whose section name is not a class file can never carry Listener-Class, because such a section would be a channel. For those adapters the accessor returns null. I note this in the validate comment so the routing rule and the new accessor read consistently.

I store the values raw in new fields on Adapter: agent, preparser, preemitter and listener. They follow the existing emitter field. The accessors pass them through className, the same way adapterEmitterClass and the channel accessors do. className already handles null, so an attribute the section does not name comes back as null, as for channels. Slashes become dots, and a trailing ".class" is dropped. Unknown adapter names still go through getAdapter and throw IllegalArgumentException, like every other per-adapter accessor.

I considered making the new class attributes set the role flags, the way Emitter-Class sets isEmitter. I decided against it. isAgent, isPreParser, isPreEmitter and isListener are defined today by the iXTE-* attributes alone. Letting Agent-Class flip isAgent would change results callers already get. So an adapter with Agent-Class but no iXTE-agent returns its agent class and is not listed as an agent. The comment at the capture point says this, because it differs from the emitter behaviour.

The listing side works like this. getAdapterNames returns all adapters in the order their sections were read. A caller who wants only the listeners has to call isListener on each name. I add getAgentNames, getPreParserNames, getPreEmitterNames, getListenerNames and getEmitterNames. All five use one private helper that walks adapterNames in order and keeps the names whose adapter has the role. That keeps them consistent with getAdapterNames: same order, a new array on every call, and an empty array when nothing matches.

To choose a role in the helper, I give Adapter a small hasRole method keyed by the attribute constants that define each role: AF_IXTE_AGENT, AF_IXTE_PREPARSER, AF_IXTE_PREEMITTER, AF_IXTE_LISTENER and AF_EMITTER. Adapter is a static nested class, so it can read the outer private constants. An int code or a separate enum type would add another vocabulary for the same idea. The attribute names already say what each role means, and emitter is keyed by Emitter-Class because that attribute is what sets isEmitter.

The helper calls getAdapter for each name instead of reading the map directly. Every name in adapterNames was put into the adapters map by the same addAdapterSection call, so the lookup cannot fail. Using getAdapter keeps one access path. Manifest section names are map keys and therefore unique, so no adapter is listed twice.

Design-time is not part of the role listings. There is at most one design adapter as far as the browser is concerned, because designAdapterName holds the last one read. getDesignAdapterName and getDesignAdapterClass already cover it. A list would suggest a plurality the rest of the class does not support.

Capturing the new attributes adds if-blocks in addAdapterSection. They sit next to the existing Emitter-Class handling and compare name against AF_AGENT, AF_PREPARSER, AF_PREEMITTER and AF_LISTENER. Each attribute is still appended to the manifest string first, so toString() output does not change. The flags and displayName logic are untouched, so "Sample Listener" as the display name and the iXTE-listener handling stay as they are.

I leave main alone. Its printed output is probably compared somewhere, and new lines in it would change that text. The class javadoc gets one sentence saying adapters now expose their declared classes and can be listed by role, since it currently describes only the lookup by section name.

Nothing changes for existing callers. Every existing method returns what it returned before. Channels are built exactly as before. Sections are classified by the same rule. The new public methods are additions only. Callers still depend on specVersion, label, getDesignAdapterClass, the emitter accessors and the channel accessors, and none of those paths are touched.

A test should build a jar whose manifest has an adapter section named like a class file. That section should carry iXTE-agent "true", Agent-Class, Preparser-Class, Preemitter-Class and Listener-Class, and the test checks that each accessor returns the dotted name without ".class". A second adapter should have only Agent-Class and no iXTE-agent. It must return its agent class yet be missing from getAgentNames. The test should also check getEmitterNames against an Emitter-Class section, check that getListenerNames leaves out a non-listener, check that an unnamed class comes back null, and check that an unknown adapter name throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 /**
  * Reads a jar manifest once at construction. Main attributes and the "af" section go into
  * mainEntries; every other section becomes an adapter or a channel, looked up by its section name.
+ * Adapters expose the classes their section declares and can be listed by role.
  */
 public class ManifestBrowser {
   private static final String NL= System.getProperty("line.separator");
@@ -260,6 +261,57 @@
   }
 
   /**
+   * <p>Gets the Adapters that are agents, in the order of getAdapterNames().
+   */
+  public String[] getAgentNames() {
+    return adapterNamesWithRole(AF_IXTE_AGENT);
+  }
+
+  /**
+   * <p>Gets the Adapters that are preparsers, in the order of getAdapterNames().
+   */
+  public String[] getPreParserNames() {
+    return adapterNamesWithRole(AF_IXTE_PREPARSER);
+  }
+
+  /**
+   * <p>Gets the Adapters that are preemitters, in the order of getAdapterNames().
+   */
+  public String[] getPreEmitterNames() {
+    return adapterNamesWithRole(AF_IXTE_PREEMITTER);
+  }
+
+  /**
+   * <p>Gets the Adapters that are listeners, in the order of getAdapterNames().
+   */
+  public String[] getListenerNames() {
+    return adapterNamesWithRole(AF_IXTE_LISTENER);
+  }
+
+  /**
+   * <p>Gets the Adapters that are emitters, in the order of getAdapterNames().
+   */
+  public String[] getEmitterNames() {
+    return adapterNamesWithRole(AF_EMITTER);
+  }
+
+  /**
+   * Collect the adapters having a role, keyed by the attribute that defines it.
+   */
+  private String[] adapterNamesWithRole(String role) {
+    List names= new ArrayList();
+    Iterator i= adapterNames.iterator();
+    while (i.hasNext()) {
+      String name= (String)i.next();
+      if (getAdapter(name).hasRole(role)) {
+        names.add(name);
+      }
+    }
+    String[] castObj= new String[names.size()];
+    return (String[]) names.toArray(castObj);
+  }
+
+  /**
    * <p>Gets the classname for the Adapter.
    * @param name name of the adapter
    */
@@ -340,6 +392,42 @@
   public String adapterDisplayName(String name) {
     Adapter adapter= getAdapter(name);
     return adapter.displayName;
+  }
+
+  /**
+   * <p>Returns the agent class name of the adapter, null if none.
+   * @param name of adapter
+   */
+  public String adapterAgentClass(String name) {
+    Adapter adapter= getAdapter(name);
+    return className(adapter.agent);
+  }
+
+  /**
+   * <p>Returns the pre-parser class name of the adapter, null if none.
+   * @param name of adapter
+   */
+  public String adapterPreParserClass(String name) {
+    Adapter adapter= getAdapter(name);
+    return className(adapter.preparser);
+  }
+
+  /**
+   * <p>Returns the pre-emitter class name of the adapter, null if none.
+   * @param name of adapter
+   */
+  public String adapterPreEmitterClass(String name) {
+    Adapter adapter= getAdapter(name);
+    return className(adapter.preemitter);
+  }
+
+  /**
+   * <p>Returns the listener class name of the adapter, null if none.
+   * @param name of adapter
+   */
+  public String adapterListenerClass(String name) {
+    Adapter adapter= getAdapter(name);
+    return className(adapter.listener);
   }
 
   /**
@@ -447,7 +535,8 @@
       String listenerClass= sectionAttributes.getValue(AF_LISTENER);
 
       // The "af" section holds package attributes; a section named like a class file, or one
-      // without Listener-Class, is an adapter; anything else is a channel.
+      // without Listener-Class, is an adapter; anything else is a channel. Only adapters named like a
+      // class file can therefore carry a Listener-Class.
       if (name.equals(AF_NAME)) {
         addAttributes(sb, sectionAttributes);
       } else if (name.endsWith(".class") || (listenerClass == null)) {
@@ -511,6 +600,23 @@
       if (name.equals(AF_EMITTER)) {
         adapter.emitter= value;
         adapter.isEmitter= true;
+      }
+
+      // Class attributes are kept as written; unlike Emitter-Class they set no role flag.
+      if (name.equals(AF_AGENT)) {
+        adapter.agent= value;
+      }
+
+      if (name.equals(AF_PREPARSER)) {
+        adapter.preparser= value;
+      }
+
+      if (name.equals(AF_PREEMITTER)) {
+        adapter.preemitter= value;
+      }
+
+      if (name.equals(AF_LISTENER)) {
+        adapter.listener= value;
       }
 
       if (name.equals(AF_IXTE_AGENT)) {
@@ -599,6 +705,21 @@
     boolean isListener= false;
     boolean isEmitter= false;
     String emitter;  
+    String agent;
+    String preparser;
+    String preemitter;
+    String listener;
+    /**
+     * Checks a role, given by the attribute that defines it.
+     */
+    boolean hasRole(String role) {
+      if (role.equals(AF_IXTE_AGENT)) return isAgent;
+      if (role.equals(AF_IXTE_PREPARSER)) return isPreparser;
+      if (role.equals(AF_IXTE_PREEMITTER)) return isPreemitter;
+      if (role.equals(AF_IXTE_LISTENER)) return isListener;
+      if (role.equals(AF_EMITTER)) return isEmitter;
+      return false;
+    }
     Adapter(String name) {
       this.name= name;
     }
